When a triple block record cannot be read from a stream, the exception says nothing about how far this record got: whether the offset, the length or one of the three lists was being parsed, or which values had already been taken in. Comparison has the same gap: two records that look alike come out unequal with no hint which field decided it. We want both cases explained in the debug logs, so that a damaged or misaligned file can be traced. Default logging must stay quiet, and results and exceptions must stay as they are.

Reading is a straight run of five steps: two longs, then three lists, each parsed into a temporary ValueRecord and copied into its field. The lists are all parsed by the same call on the same type, so a failure inside one of them looks much like a failure inside another. Only the line number in the stack trace tells them apart, and the offset and length just read, which are the first things I would check in a misaligned file, are not reported by this method at all.

The loss is worse because of how the record is used. LayoutRecord builds a fresh TripleBlockRecord, calls readFrom on it and only then copies the result into its component09 field. If the read throws, the temporary record is dropped with whatever it had taken in, and the copy never happens. Nobody further up can ask for the offset afterwards, so this method is the only place where those values can still be reported.

Comparison has a similar blind spot. The private check is one chain of five conditions that collapses into a boolean. The offset is private yet takes part in the result, so a caller can see equal lengths and equal lists and still get false. The chain knows which condition decided the outcome and throws that knowledge away.

For the read I keep a local variable naming the part in progress and move it on before each step. A single catch around the five steps then logs the part, the offset and length the record holds, and the exception itself. Wrapping each step in its own try would repeat the same handler five times. Wrapping the exception in a new one with a better message would change what callers catch, so I throw the same object on instead.

I catch RuntimeException because readFrom declares no checked exceptions, so ordinary failures from the reader or from ValueRecord have to be unchecked. An Error, such as running out of memory over an absurd element count, passes through without a message. That seems acceptable to me: building strings in that state is a poor idea.

Take a stream that gives offset 16 and length 64, a sound first list, and then ends inside the second list. Today the exception leaves the method and neither 16 nor 64 is mentioned by it here. With the new code the same exception leaves, and a FINE entry says "Reading stopped at secondList, record holds offset=16, length=64". If a fresh record fails on its very first long, the entry names offset and shows offset=0, length=0. That is why the wording says what the record holds and not what was read: on a reused record, those numbers can be left over from an earlier read.

For comparison, I turn the chain into a private method that returns the name of the first differing field, or null when there is none. The order stays offset, length, first, second, third, with the same areEqual calls and the same argument order, so a difference in offset still stops before any list is looked at. The boolean is then simply whether that name is null. Asking again after a false result, only to find the reason, would compare the lists twice and keep two copies of the rule that could drift apart.

With two records that both have offset 16 and length 64 but different third lists, the result is false today and stays false. At FINER there is now also a line reading "Records with offset=16, length=64 and offset=16, length=64 differ first in thirdList". If the offsets are 16 and 32, the line ends in offset and shows both numbers. Equal records log nothing, since there is nothing to explain.

On levels, a failed read goes to FINE and an unequal pair to FINER. Inequality is a normal answer and probably a frequent one in a comparison program, so it belongs further down. Neither level is printed by the default java.util.logging setup, and both messages are built only after isLoggable says yes. I join the strings directly instead of using message parameters, because parameter formatting groups digits by locale and would make a large offset harder to search for. A message for every successful read is tempting, but it would bury the failures, so I leave it out.

A test should attach a handler to the logger of this class, feed a stream cut off at each of the five parts, and check that the entry names the right part and carries the very exception the caller receives. For comparison, it should vary one field at a time and check both the false result and the field named, then vary two together to pin down that the earlier one wins. A last case should confirm that equal records give true and leave the handler empty at FINER.

@@ -2,12 +2,18 @@
  * Same layout as TripleBlockHeader: offset and length longs followed by three ValueRecords read as
  * first, second and third. The lists exist from construction and are only overwritten in place, by
  * readFrom from the stream or by copyTo from another instance. The private offset is carried by
- * copyTo and counts in equals.
+ * copyTo and counts in equals. A failed read is logged at FINE with the part it stopped at, and
+ * the first difference found by equals is logged at FINER.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TripleBlockRecord extends com.belvovio.comparison.internal.core.engine.geometry.format.base.DataObject implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(TripleBlockRecord.class.getName());
+
 	public ValueRecord firstList;
 	public ValueRecord secondList;
 	public ValueRecord thirdList;
@@ -28,11 +34,29 @@
 	 */
 	public final TripleBlockRecord readFrom(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader)
 	{
-		this.offset = reader.readLong();
-		this.length = reader.readLong();
-		new ValueRecord().readFrom(reader).copyTo(this.firstList);
-		new ValueRecord().readFrom(reader).copyTo(this.secondList);
-		new ValueRecord().readFrom(reader).copyTo(this.thirdList);
+		String part = "offset";
+		try
+		{
+			this.offset = reader.readLong();
+			part = "length";
+			this.length = reader.readLong();
+			part = "firstList";
+			new ValueRecord().readFrom(reader).copyTo(this.firstList);
+			part = "secondList";
+			new ValueRecord().readFrom(reader).copyTo(this.secondList);
+			part = "thirdList";
+			new ValueRecord().readFrom(reader).copyTo(this.thirdList);
+		}
+		catch (RuntimeException e)
+		{
+			// Parts not reached yet keep their earlier values, so the message says what the
+			// record holds, not what was read.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Reading stopped at " + part + ", record holds " + this.describeRange(), e);
+			}
+			throw e;
+		}
 
 		return this;
 	}
@@ -70,10 +94,26 @@
      */
     private boolean isSameAs(TripleBlockRecord another)
 	{
-		return another.offset == this.offset && another.length == this.length &&
-			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.firstList, this.firstList) &&
-			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.secondList, this.secondList) &&
-			com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.thirdList, this.thirdList);
+		String difference = this.findFirstDifference(another);
+		if (difference != null && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Records with " + this.describeRange() + " and " + another.describeRange() +
+				" differ first in " + difference);
+		}
+		return difference == null;
+	}
+
+	/**
+	 * Returns the name of the first field that differs, or null when all fields are equal.
+	 */
+	private String findFirstDifference(TripleBlockRecord another)
+	{
+		return another.offset != this.offset ? "offset" :
+			another.length != this.length ? "length" :
+			!com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.firstList, this.firstList) ? "firstList" :
+			!com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.secondList, this.secondList) ? "secondList" :
+			!com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(another.thirdList, this.thirdList) ? "thirdList" :
+			null;
 	}
 
 	@Override
@@ -107,4 +147,9 @@
     {
         this.copyTo((TripleBlockRecord)target);
     }
+
+    private String describeRange()
+    {
+        return "offset=" + this.offset + ", length=" + this.length;
+    }
 }
